The chat screen's extra data hands over the room listing only as raw values. A new listing with no score, comments or orders arrives as zeros that read like real results, and each view has to invent its own wording. Please let the listing supply ready-to-show Chinese text for its rooms and guests, score, comments and completed orders, plus a short summary of the whole listing. Anything not set should be left out, and counts from ten thousand up should be shortened to 万. The price stays a raw number. Existing values must keep reaching callers exactly as today.

The header comment states the position plainly: every member is a field with a getter and a setter, nothing is computed, and null strings and zero numbers reach callers unchanged. For a data carrier that is a reasonable start, but it leaves the wording of the listing to whoever draws it.

The cause of the awkwardness is that the numbers are primitives. `getRatingScore`, `getCommentNum` and `getSucOrders` return a float and two ints, so a listing that has no score yet is the same as one whose score is 0. Only a rule about what zero means can turn that into sensible text, and the rule belongs next to the data, because otherwise every view needs its own copy.

I know that `NewMessageUtils` already turns such numbers into strings by putting an empty string in front of them, for example with the rating score and the comment count. That is fine for filling a message object, but as screen text it gives a bare number with no unit, and for an unset score it gives "0.0".

Take a listing with `roomNum` 2, `guestNum` 4, `ratingScore` 4.8, `commentNum` 12345 and `sucOrders` 30. Today a caller gets exactly those five values and must word them itself. With the new methods `getLayoutText` gives "2室 · 可住4人" and `getReputationText` gives "4.8分 · 1.2万条评论 · 成交30单", while the five plain getters still return what they return now.

Now take a fresh listing where the score, comment count and order count are all 0. Today plain concatenation gives "0.0", "0" and "0", which a guest could read as a very bad record. Under the new lines each of the three texts is empty, so `getReputationText` is an empty string and a view can simply hide the line.

I considered changing the existing getters so that they return text or null for unset values. That would break the callers that concatenate the numbers or store the score in a float, so the raw getters stay as they are and the wording goes into separate methods. I also considered a separate formatter class, but all the inputs are on `RoomInfo` already, and a formatter would only call every getter back.

No new instance field is needed, and I want to avoid one. `NewChatMsgTopView` fills this object with `gson.fromJson`, and Gson works from instance fields, so a stored text would become part of the JSON shape and could go stale after a setter call. Computing on demand avoids both. The separators and the ten-thousand limit are private static constants, which Gson skips by default.

For the score I round to tenths with integer arithmetic instead of using `String.format`. The default locale of the device can turn the decimal point into a comma, and here the text should look the same everywhere. Rounding first also settles a small edge: a score such as 0.04 rounds to zero tenths and is treated as unset, so "0.0分" can never appear. A whole score keeps its decimal, so 5 reads "5.0分".

Counts behave differently on purpose. Below 10000 they are printed in full, and 9999 stays "9999". From 10000 on they are cut to one decimal of 万, not rounded, so 19999 reads "1.9万" and never claims more comments than exist. A zero decimal is dropped, so 10000 reads "1万". Zero and negative counts give an empty text, since neither describes anything a guest should see.

The joining rule is the part most easily got wrong when each view does it by hand, because a missing item tends to leave a dangling separator. One helper skips null and blank parts and only writes a separator when something already stands before it. It serves both the items within a line and the lines of the summary, with a different separator each time. It lives on the outer class along with the count helpers, which also works if `RoomInfo` is an inner class, where older Java levels do not accept static methods.

The full summary puts the title first, then the layout, the address, the reputation and the state description, each on its own line. `getRoomSummaryText` on the outer object returns the same text, or an empty string when there is no listing at all, so a caller interested only in the text does not have to reach through `getRoomInfo`. `getRoomInfo` itself can still return null as before.

The price is the one number I deliberately leave alone. The field comment says only that it is a long, and I know that one caller passes it through `AppUtil.priceOfValue` before use, which probably means that the unit is not the one shown to guests. Guessing a unit here could put a price on screen that is wrong by a large factor, so I record in the field comment that the price has no text form. The guest wording rests on the name `guestNum`, which I read as how many people the place takes.

Some comments have to move with the code. The header can no longer say that nothing is computed, and the note on the score should point to the screen form while keeping its remark about `MayiMsgExt`. Two things need checking outside this code. The Chinese wording now sits in string literals, so the build has to read the source as UTF-8, which it probably does already. The new public methods also change the default serial version of both classes if none is declared, which matters only if serialized objects outlive an app update; passing them between screens is probably the only use.

A test should pin the two listings above, the count borders at 9999, 10000 and 19999, and a score of 0.04 next to one of 5. It should also check that a listing with only a title and an orders count gives exactly two lines with no stray separator, that a blank address adds no empty line, that an extra without a listing gives an empty summary, and that the raw getters still return the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Carries extra chat-screen data as one Serializable object: tip texts and a jump link, a
  * room-listing summary in RoomInfo, several feature switches, and a prepared "learn more" message.
- * Every member is a plain field with a getter and setter. Nothing is computed or checked here, so
- * null strings and zero numbers reach callers unchanged.
+ * Every member is a plain field with a getter and setter, and these pass null strings and zero
+ * numbers on to callers unchanged. On top of that the room listing can word itself for the screen:
+ * the methods whose names end in Text are computed on each call, leave out whatever is not set and
+ * return an empty string, never null, when there is nothing to show.
  */
 package com.raltalia.android.shortrent.chat.newmessage.bean;
 
@@ -13,6 +15,13 @@
  */
 public class MayiIMExtra implements Serializable{
 
+    private static final String PART_SEPARATOR = " · ";//同一行内各项之间的分隔符
+    private static final String LINE_SEPARATOR = "\n";//行与行之间的分隔符
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     private String landlordTips;
     private String shortrentTips;
     private String tipsJumpUrl;
@@ -66,6 +75,16 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * 房源摘要，没有房源信息时返回空字符串
+     */
+    public String getRoomSummaryText() {
+        if (roomInfo == null) {
+            return "";
+        }
+        return roomInfo.getSummaryText();
+    }
+
 
     public boolean isVoiceSwitch() {
         return voiceSwitch;
@@ -105,6 +124,52 @@
 
     public void setLearnMoreMsg(MayiChatMessage learnMoreMsg) {
         this.learnMoreMsg = learnMoreMsg;
+    }
+
+    /**
+     * Joins the parts that have something to show, in the given order. Null and blank parts are
+     * left out together with their separator.
+     */
+    private static String joinShown(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a count between its wording. A count of 0 or less means "not set" and gives an empty
+     * string.
+     */
+    private static String describeCount(String prefix, int count, String suffix) {
+        if (count <= 0) {
+            return "";
+        }
+        return prefix + formatCount(count) + suffix;
+    }
+
+    /**
+     * Prints small counts in full and larger ones in 万 with at most one decimal. The decimal is
+     * cut off, not rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
 
@@ -120,7 +185,8 @@
         private int roomNum;//室
         private int guestNum;//客
         /**
-         * The price is a long, so it holds whole numbers only.
+         * The price is a long, so it holds whole numbers only. It has no text form here and is not
+         * part of getSummaryText: callers convert it before they show it.
          */
         private long dayPrice;//日租价格
         private String displayAddress;//房源地址
@@ -128,7 +194,8 @@
         private String ratingScoreDesc;//房源分值描述
         /**
          * The score is a float here, while MayiMsgExt keeps the rating score, comment count and
-         * order count as strings, so moving values between the two needs conversion.
+         * order count as strings, so moving values between the two needs conversion. For the
+         * screen use getRatingText, which treats 0 as "no score yet".
          */
         private float ratingScore;//房源分值
         private int commentNum;//房源评论数
@@ -186,6 +253,15 @@
             this.guestNum = guestNum;
         }
 
+        /**
+         * 户型文案，例如：2室 · 可住4人
+         */
+        public String getLayoutText() {
+            return joinShown(PART_SEPARATOR,
+                    describeCount("", roomNum, "室"),
+                    describeCount("可住", guestNum, "人"));
+        }
+
         public long getDayPrice() {
             return dayPrice;
         }
@@ -218,6 +294,19 @@
             this.ratingScore = ratingScore;
         }
 
+        /**
+         * 分值文案，例如：4.8分，暂无分值时返回空字符串
+         * The score is rounded to one decimal with integers, so the decimal point does not depend
+         * on the device locale.
+         */
+        public String getRatingText() {
+            int tenths = Math.round(ratingScore * 10);
+            if (tenths <= 0) {
+                return "";
+            }
+            return tenths / 10 + "." + tenths % 10 + "分";
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -226,6 +315,13 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * 评论数文案，例如：12条评论，暂无评论时返回空字符串
+         */
+        public String getCommentText() {
+            return describeCount("", commentNum, "条评论");
+        }
+
         public int getSucOrders() {
             return sucOrders;
         }
@@ -233,6 +329,38 @@
         public void setSucOrders(int sucOrders) {
             this.sucOrders = sucOrders;
         }
+
+        /**
+         * 成交单数文案，例如：成交30单，暂无成交时返回空字符串
+         */
+        public String getOrdersText() {
+            return describeCount("成交", sucOrders, "单");
+        }
+
+        /**
+         * 口碑文案，例如：4.8分 · 12条评论 · 成交30单
+         * A new listing without score, comments and orders gives an empty string, so the caller
+         * can hide the whole line.
+         */
+        public String getReputationText() {
+            return joinShown(PART_SEPARATOR,
+                    getRatingText(),
+                    getCommentText(),
+                    getOrdersText());
+        }
+
+        /**
+         * 房源摘要，依次为标题、户型、地址、口碑、状态，每项一行
+         * Lines with nothing to show are left out, so the text has no empty lines between items.
+         */
+        public String getSummaryText() {
+            return joinShown(LINE_SEPARATOR,
+                    title,
+                    getLayoutText(),
+                    displayAddress,
+                    getReputationText(),
+                    stateDesc);
+        }
     }
 
 }
